When a withdrawal succeeds, the screen is handed the returned string and nothing else, so any balance it already shows keeps its value from before the withdrawal. Let a screen choose to have the customer's balance fetched again after every successful withdrawal and delivered the way a balance check delivers it today. The choice must be off by default, so screens that do not ask for it see no difference. A failed follow-up fetch must not look like a failed withdrawal, and an older balance answer arriving late must not replace the refreshed one.

The withdrawal request ends in view.showBalanceError(bean), which passes on the returned string, and that is the whole of its success path. Nothing asks for the balance again. A screen that has called checkBalance and received a MyBalanceBean through showBalance therefore goes on displaying a figure that the withdrawal has probably just made wrong. It can call checkBalance itself from showBalanceError, but then it has to keep the customer id at hand and deal with the overlap between requests on its own.

The presenter is the better place for this. It holds the customer id at the moment the withdrawal succeeds, it already has the request that returns a MyBalanceBean, and the view already has a method that accepts one. So no new view method is needed and the contract stays as it is. The result that loadBalance fetches is no use for the purpose, since the header describes it as a plain BaseBean, so the refresh goes through the same API call as checkBalance.

I do not want to switch this on for everyone. PayOrderActivity implements BalanceView and is typed on this presenter, and its showBalance may do more than redraw a number; it could probably move a payment along. An extra, unexpected call there after a withdrawal would be a change nobody asked for. So the behaviour sits behind a boolean field that starts as false, with a public setter. I considered a third argument on withdrawBalance, but whether to refresh is a trait of the screen and not of a single withdrawal, and a setter leaves the contract's two-argument method alone.

Failure needs its own thought. If the follow-up fetch went through checkBalance unchanged, a dropped connection would raise a toast just after the withdrawal had gone through. The user would see a success string and then an error, and might well conclude that the withdrawal failed and send it again. With money involved that is the worst reading to invite. So the refresh stays silent on failure and the screen keeps the balance it had, which is no worse than what happens today. A balance check made by the screen itself still shows its toast.

To get both behaviours from one request I move the body of checkBalance into a private fetchMyBalance that takes a flag saying whether it runs after a withdrawal. checkBalance passes false and refreshMyBalance passes true. The alternative is a second copy of the subscriber with its four callbacks, differing only in the failure branch, and the two would drift apart.

Then there is ordering. Suppose a screen sends checkBalance and the user withdraws before the answer comes. The refresh can overtake the earlier request, and the older answer then lands last and puts the old figure back. That would defeat the feature in exactly the case where the network is slow. I keep a counter, balanceRefreshes, which goes up by one each time a refresh starts. Each balance request remembers the value it was sent under, and its success callback returns early if the counter has moved on since.

Take customer "c7" with a balance of 100 and a withdrawal of 30. Under the present lines, withdrawBalance("c7", "k1") succeeds, showBalanceError receives the string, and a displayed 100 stays at 100. With the option on, showBalanceError still receives the string first, then the counter goes from 0 to 1 and a new request is sent for "c7" with 1 remembered. Its answer, a bean reporting 70, finds the counter still at 1 and reaches showBalance. With the option off, the counter stays at 0 and no second request is sent.

Now the late case. A checkBalance("c7") sent before the withdrawal remembers 0. If its answer of 100 arrives after the refresh has started, 0 does not equal 1 and the answer is dropped, whether or not the refresh has come back yet. Two withdrawals close together work the same way: the first refresh remembers 1, the second raises the counter to 2, and only the second reaches the view. A checkBalance sent after the refresh remembers the current value and is delivered as usual.

This has a cost that I accept. If the refresh fails, an earlier answer that it overtook is not shown either, and the screen keeps what it had. The counter also takes no account of the customer, so a pending check for another customer is dropped too; a wallet screen probably deals with one customer at a time. Neither can happen while the option is off, because only a refresh moves the counter.

The string handed to showBalanceError may, going by that method's name, sometimes carry a refusal. I do not try to interpret it. Refreshing after a refusal costs one read and delivers an up-to-date balance, whereas guessing at the text could skip a refresh that was needed. The refresh comes after the view call, so the message still arrives first. It still has to be checked that bindLifecycle copes if a screen closes itself inside showBalanceError, though a request bound to the lifecycle is probably ended along with it.

Tests should pin down that one withdrawal with the option off sends no balance request, and that with it on there is exactly one, for the same customer id, after showBalanceError. They should also cover a silent refresh failure next to a checkBalance failure that still toasts, a failed withdrawal that triggers no refresh, and an earlier balance answer released after the refresh has started that never reaches showBalance. The subscriber may run under an older language level, so I declare the captured customerId final, which changes nothing for callers.

@@ -4,6 +4,10 @@
  * as a plain BaseBean, checkBalance fetches a MyBalanceBean, and withdrawBalance sends a customer
  * id with a key and passes on the returned string. None of the three shows progress or does
  * anything in onStartRequest or onRequestFinished.
+ *
+ * With setRefreshAfterWithdraw(true) a successful withdrawal is followed by a fresh MyBalanceBean
+ * for the same customer. That extra request fails silently, and the answer to any balance request
+ * sent before it is dropped.
  */
 package com.cybetra.yami.ui.payorder.presenter;
 
@@ -16,6 +20,21 @@
 import com.cybetra.yami.ui.user.bean.MyBalanceBean;
 
 public class WalletPresenter extends BasePresenter<BalanceContract.BalanceView> implements BalanceContract.BalanceCallback {
+
+    // Off by default, so that a screen gets no showBalance call it did not ask for.
+    private boolean refreshAfterWithdraw;
+
+    // Number of refreshes started after withdrawals. Each balance request remembers the value it
+    // was sent under, which tells whether a newer refresh has overtaken it.
+    private int balanceRefreshes;
+
+    /**
+     * Sets whether a successful withdrawal is followed by a new balance request for the same
+     * customer, with the result passed to showBalance.
+     */
+    public void setRefreshAfterWithdraw(boolean refreshAfterWithdraw) {
+        this.refreshAfterWithdraw = refreshAfterWithdraw;
+    }
 
     @Override
     public void loadBalance(String customId) {
@@ -50,6 +69,17 @@
 
     @Override
     public void checkBalance(String customId) {
+        fetchMyBalance(customId, false);
+    }
+
+    /**
+     * Fetches the balance for showBalance.
+     *
+     * @param afterWithdraw true for the refresh that follows a withdrawal, which shows no toast
+     *                      when it fails
+     */
+    private void fetchMyBalance(String customId, final boolean afterWithdraw) {
+        final int refreshesAtStart = balanceRefreshes;
         bindLifecycle(RetrofitClient.getTertiaryApi().getMyBalance(customId), new ApiSubscriber<MyBalanceBean>() {
             @Override
             public void onStartRequest() {
@@ -58,12 +88,20 @@
 
             @Override
             protected void onSuccess(MyBalanceBean result) {
+                if (refreshesAtStart != balanceRefreshes) {
+                    // A refresh was started after this request, so this balance may predate the
+                    // withdrawal.
+                    return;
+                }
                 view.showBalance(result);
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                ToastHelper.showToast(errorMsg);
+                // A toast right after a withdrawal would read as if the withdrawal had failed.
+                if (!afterWithdraw) {
+                    ToastHelper.showToast(errorMsg);
+                }
             }
 
             @Override
@@ -73,8 +111,17 @@
         });
     }
 
+    /**
+     * Fetches the balance again after a withdrawal and overtakes all balance requests still
+     * waiting for an answer.
+     */
+    private void refreshMyBalance(String customerId) {
+        balanceRefreshes++;
+        fetchMyBalance(customerId, true);
+    }
+
     @Override
-    public void withdrawBalance(String customerId, String key) {
+    public void withdrawBalance(final String customerId, String key) {
         bindLifecycle(RetrofitClient.getTertiaryApi().withdrawBalance(customerId, key), new ApiSubscriber<String>() {
 
             @Override
@@ -87,6 +134,9 @@
                 // A successful response string goes to showBalanceError as it is; only a failed
                 // request shows a toast instead.
                 view.showBalanceError(bean);
+                if (refreshAfterWithdraw) {
+                    refreshMyBalance(customerId);
+                }
             }
 
             @Override
